The recording class is harder to read and change than its job requires. Every service it depends on is declared as two properties, several small helpers build lists by hand, and the two ways of timing a frame repeat the same construction. The index of the record just saved is also worked out in two places that must agree, as the written config and the frame count update both depend on it. Please remove this duplication so that each of these facts is stated once. Behaviour must stay the same: the same config text, file indexes, frame durations, window activity results and public functions.

The class resolves six services lazily, and each one takes two properties. `tracker` is a getter that reads `_tracker.value`, and `_tracker` holds the `lazy` block. The other five follow the same pattern with a trailing underscore, so the names do not even agree on where the underscore goes. Kotlin's delegated properties do exactly this job, so the second property carries no information.

I replace each pair with one `by lazy` property. The same `lazy` function with its default mode sits behind it, so each service is still resolved once, on first access, and not at construction. The comment saying so now stands above the whole group. Where a getter has a declared type, such as `RendererBase` for `taskQueueHandler`, I keep that type. `uploadApiHandler` and `ssHandler` have inferred types today and keep them inferred. All the properties involved are private, so no other file can depend on the backing ones.

The piece of duplication that matters most is the record index. `writeConfiguration` computes `recordCounter - 1` to choose the config files, and `stopVideoCaptureAndCreateVideo` looks the session up again and computes `recordCounter - 1` for `updateFrameCount`. A comment has to tell the reader that the two are the same index. If somebody adjusts one of them, nothing in the code forces the other to follow.

I let `writeConfiguration` return the index it used, and the caller passes that value on. With a `recordCounter` of 4, the present lines write the files for index 3 and then derive 3 a second time for the frame count. With the new lines, 3 is derived once and used for the two config files and the update. When `handleCrash` is true the update is still skipped, and the returned index is simply not used.

An alternative is to compute the index in `stopVideoCaptureAndCreateVideo` and hand it to `writeConfiguration` as a parameter. That also works, but it moves the knowledge of which files belong to the record away from the function that writes them. Another option is a small helper that both places call, but it would still read the counter twice. Returning the index keeps one read, and it is taken after `saveSession`, as it is today.

I do not go further and keep one session object for the whole stop. `saveSession` runs before the counter is read, and whether the cached session is still the same object afterwards is a matter for `SessionHandler`. It probably is, but a refactor should not rest on that. The lookup inside `writeConfiguration` therefore stays where it is, after the save.

The same function calls `screenLifecycleHandler.screenSize()` twice within one argument list, once for `x` and once for `y`. I read it once into a local and take both values from it. The `0F` fallback for a missing size stays for each coordinate. The one theoretical difference is that the width and height now always come from the same reading, which is what the call plainly intends.

The config text in `writeConfiguration` is built with `fold`, where every step copies the summary so far and appends one frame. `joinToString` with an empty separator says the same thing more directly. For two frames, `0.jpg` with duration 300 and `1.jpg` with duration 150, both versions give a block with `duration 0.3` followed by a block with `duration 0.15`. Each block starts with a newline and ends with a space and a newline. For an empty list both give an empty string, so the stored format does not move.

`addFrameEntry` declares `frameEntry` without a value and assigns it in two branches that differ only in the time they subtract. The real rule is that the previous time is the last frame's `generalTime`, or the batch start if there is no frame. I state that rule in one line with `lastOrNull` and build the `VideoFrame` once. With a batch start of 1000 and frames at 1300 and 1450, the present branches give durations 300 and 150. The new expression subtracts 1000 and then 1300, and gives the same two values.

I considered folding the counter increment into the constructor call with `getAndIncrement`. That would raise `frameCounter` before the entry is in the list, while today it rises after `frames.add`. The gain is one line, and the order is visible to anything that reads the counter from another thread, so I leave `incrementAndGet` as the last step.

`getRootWindows` and `getWindowActivity` both create an `ArrayList` and fill it in a `forEach`; the first returns it and the second returns it converted to a `BooleanArray`. Each is a plain one-to-one mapping, so `map` fits. It preserves order and size, and that matters because the indices of the windows and of the activity array have to line up with the roots. A root without a window still yields a null element, because `map` drops nothing. The single timestamp in `getWindowActivity` stays outside the lambda, so all windows are judged against the same moment.

`startNewRecordingForSession` mixes the `forceSend` check with two session checks in one `else if` chain, and it looks up the same cached session in both conditions. I return early when `forceSend` is false, then fetch the session once and ask it the two questions. The session is still not looked up at all when `forceSend` is false. For a session that is neither recordable nor analysis-only at `ssIndex`, nothing happens, as before. If it is recordable, `isAnalysisOnly` is still not consulted.

No public signature changes, so callers are unaffected. `SessionHandler` calls `stopVideoCaptureAndCreateVideo` with `handleCrash` false, which is the path where the config write and the frame count update both happen, and so the path where sharing the index counts. The only signature that changes is that of the private `writeConfiguration`, which now returns an `Int`. I also reword the comment beside the index, because the function now hands it back.

Tests should pin down the results that must not move. A stop with `handleCrash` false should pass `updateFrameCount` the same index that the config files were written under, and a stop with it true should write the files without the update. The config text is worth comparing exactly for zero, one and two frames. For `startNewRecordingForSession`, one case each for discarded, recordable, analysis-only and neither covers every branch. A list of roots in which one has no window should produce a null in the same position.

@@ -47,41 +47,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ViewRootRenderers {
-    private val tracker: EventTracker get() = _tracker.value
-    /**
+    /*
      * Each service is resolved from the ServiceLocator once, on first access, not at construction.
      */
-    private val _tracker = lazy {
-        AppComponents.trackingHandler()
-    }
-
-    private val uploadApiHandler get() = uploadApiHandler_.value
-    private val uploadApiHandler_ = lazy {
-        AppComponents.uploadApiHandler()
-    }
-
-    private val ssHandler get() = ssHandler_.value
-    private val ssHandler_ = lazy {
-        AppComponents.nativeScreenshotHandler()
-    }
-
-    private val sessionHandler: SessionHandler
-        get() = sessionHandler_.value
-    private val sessionHandler_ = lazy {
-        AppComponents.sessionHandler()
-    }
-
-    private val screenLifecycleHandler: ScreenLifecycleHandler
-        get() = screenLifecycleHandler_.value
-    private val screenLifecycleHandler_ = lazy {
-        AppComponents.screenLifecycleHandler()
-    }
-
-    private val taskQueueHandler: RendererBase
-        get() = taskQueueHandler_.value
-    private val taskQueueHandler_ = lazy {
-        AppComponents.taskQueueHandler()
-    }
+    private val tracker: EventTracker by lazy { AppComponents.trackingHandler() }
+    private val uploadApiHandler by lazy { AppComponents.uploadApiHandler() }
+    private val ssHandler by lazy { AppComponents.nativeScreenshotHandler() }
+    private val sessionHandler: SessionHandler by lazy { AppComponents.sessionHandler() }
+    private val screenLifecycleHandler: ScreenLifecycleHandler by lazy { AppComponents.screenLifecycleHandler() }
+    private val taskQueueHandler: RendererBase by lazy { AppComponents.taskQueueHandler() }
 
     /**
      * Integer division gives the capture period, e.g. a frame rate of 3 gives 333 ms between
@@ -223,14 +197,8 @@
      */
     private fun addFrameEntry() {
         val currentTimeMillis = System.currentTimeMillis()
-        val frameEntry: VideoFrame
-        if (frames.isEmpty()) {
-            frameEntry = VideoFrame(frameCounter.get(), currentTimeMillis - batchStartTime.get(), currentTimeMillis)
-        } else {
-            frameEntry =
-                frames.run { VideoFrame(frameCounter.get(), currentTimeMillis - this[lastIndex].generalTime, currentTimeMillis) }
-        }
-        frames.add(frameEntry)
+        val previousTimeMillis = frames.lastOrNull()?.generalTime ?: batchStartTime.get()
+        frames.add(VideoFrame(frameCounter.get(), currentTimeMillis - previousTimeMillis, currentTimeMillis))
         frameCounter.incrementAndGet()
     }
 
@@ -295,9 +263,13 @@
         if (!forceSend) {
             removeSessionFrame(sessionKey, ssIndex)
             uploadApiHandler.clearSessionFiles(sessionKey)
-        } else if (sessionHandler.getMemoryCachedSession(sessionKey).isRecordableSession(ssIndex))
+            return
+        }
+
+        val session = sessionHandler.getMemoryCachedSession(sessionKey)
+        if (session.isRecordableSession(ssIndex)) {
             sendSessionEvent(sessionKey, ssIndex)
-        else if (sessionHandler.getMemoryCachedSession(sessionKey).isAnalysisOnly(ssIndex)) {
+        } else if (session.isAnalysisOnly(ssIndex)) {
             deleteSessionFrames(sessionKey)
             uploadApiHandler.clearSessionFiles(sessionKey)
         }
@@ -337,41 +309,37 @@
         lastScreenName.set(screenName)
     }
 
-    private fun writeConfiguration(sessionKey: String) {
+    /**
+     * Writes the text and JSON configs of the record just saved and returns that record's index.
+     */
+    private fun writeConfiguration(sessionKey: String): Int {
         // The list is copied and replaced so later frames go to a fresh batch.
         val savedFrames = ArrayList(frames)
         frames = ArrayList()
-        val configText = savedFrames.fold("") {
-                summary, frame ->
-                    val duration = (frame.duration.toFloat() / 1000).toString()
-                    "$summary\nfileName '${frame.fileName}'\nduration $duration \n"
-            }
-
-        // recordCounter minus one selects the files of the record just saved; the same index is
-        // passed to updateFrameCount.
-        val recordCounter = sessionHandler
+        val configText = savedFrames.joinToString("") { frame ->
+            val duration = (frame.duration.toFloat() / 1000).toString()
+            "\nfileName '${frame.fileName}'\nduration $duration \n"
+        }
+
+        // recordCounter minus one selects the files of the record just saved; it is returned so
+        // that the caller passes the same index to updateFrameCount.
+        val recordIndex = sessionHandler
             .getMemoryCachedSession(sessionKey).recordCounter - 1
 
         SessionFiles.writeTextToFile(configText,
-            SessionFiles.getConfigFile(true, sessionKey, recordCounter))
+            SessionFiles.getConfigFile(true, sessionKey, recordIndex))
         SessionFiles.writeTextToFile(JsonCodec.instance.toJson(savedFrames),
-            SessionFiles.getConfigRawFile(true, sessionKey, recordCounter))
+            SessionFiles.getConfigRawFile(true, sessionKey, recordIndex))
+
+        return recordIndex
     }
 
     /**
      * Returns one window per root in the same order, null where none is found, so indices line up
      * with the activity array.
      */
-    private fun getRootWindows(roots: List<NativeScreenshotHandler.ViewRoot>): List<Window?> {
-        val windows = ArrayList<Window?>()
-
-        roots.forEach { root ->
-            val view = root.view
-            windows.add(WindowUtils.findWindow(view))
-        }
-
-        return windows
-    }
+    private fun getRootWindows(roots: List<NativeScreenshotHandler.ViewRoot>): List<Window?> =
+        roots.map { root -> WindowUtils.findWindow(root.view) }
 
     private fun captureFrameAndStore(roots: List<NativeScreenshotHandler.ViewRoot>, areWindowsActive: BooleanArray) {
         val videoImageFile = SessionFiles.getVideoImageFile(
@@ -418,15 +386,12 @@
     private fun getWindowActivity(rootWindows: List<Window?>): BooleanArray {
         // One timestamp is used for all windows so they are judged against the same moment.
         val ts = System.currentTimeMillis()
-        val result = ArrayList<Boolean>()
-
-        rootWindows.forEach { window ->
+
+        return rootWindows.map { window ->
             val startTime = FrameMetricsCollector.getStartTime(window)
             // A window with no known start time counts as active.
-            result.add(startTime == null || (ts - startTime) < recentWindowMillis)
-        }
-
-        return result.toBooleanArray()
+            startTime == null || (ts - startTime) < recentWindowMillis
+        }.toBooleanArray()
     }
 
     /**
@@ -516,18 +481,18 @@
 
             DebugLog.log(Log.INFO, logTag,
                 "stopVideoCaptureAndCreateVideo(): going to save record")
+            val screenSize = screenLifecycleHandler.screenSize()
             sessionHandler.getMemoryCachedSession(sessionKey).saveSession(
-                isFinal, screenLifecycleHandler.screenSize()?.x?.toFloat() ?: 0F,
-                screenLifecycleHandler.screenSize()?.y?.toFloat() ?: 0F)
+                isFinal, screenSize?.x?.toFloat() ?: 0F,
+                screenSize?.y?.toFloat() ?: 0F)
 
             DebugLog.log(Log.INFO, logTag,
                 "stopVideoCaptureAndCreateVideo(): going to write configuration")
-            writeConfiguration(sessionKey)
+            val recordIndex = writeConfiguration(sessionKey)
 
             // During crash handling the frame count update is skipped.
             if (!handleCrash)
-                taskQueueHandler.updateFrameCount(sessionKey, false,
-                    sessionHandler.getMemoryCachedSession(sessionKey).recordCounter - 1)
+                taskQueueHandler.updateFrameCount(sessionKey, false, recordIndex)
         } else
             deleteSessionFrames(sessionKey)
     }
